Sharing to Weibo today only succeeds when a picture can be attached. If the caller passes no image path, or the file cannot be decoded and the network load yields nothing, the whole share ends with "分享失败", even though the text alone could have been posted. Callers should be able to opt in to a text-only fallback. With it, a share whose image cannot be obtained still posts the text, and the user is told the picture was left out. Callers that do not opt in should behave exactly as they do now.

The activity reads a content string and a file path from the bundle stored under WEIBO, authorizes if needed, and then startShare builds a WeiboMultiMessage with a TextObject and hands it to shareWithImage. That method first tries BitmapFactory.decodeFile on filePath. If the path is empty or the decode returns null, it falls through to NetworkDrawable.getNetworkDrawable with the same string as picUrl, and a Handler waits for the result. Inside handleMessage, msg.obj is cast to BitmapDrawable and getBitmap is called. Any exception there, including a null msg.obj, is printed, "分享失败" is shown, and dismissProgressAndFinish ends the activity.

So an image is effectively mandatory. There is no path through shareWithImage that sends the message without an imageObject. Take toShare(context, "hello", null). filePath is null, TextUtils.isEmpty is true, the local branch is skipped, and NetworkDrawable is asked to load a null address. Whatever it does, it probably cannot produce a BitmapDrawable from that, so the handler most likely gets a null obj. The cast of null succeeds, getBitmap throws a NullPointerException, and the user sees a failure for a share whose text was perfectly fine. The same thing happens when the path points at a missing or corrupt file and the network fallback fails too.

I want this to be a choice the caller makes, not a silent change in behaviour. The existing caller passes attribute.sharePic as the path. I don't want to decide on its behalf that posting without the picture is acceptable. So the three-argument toShare keeps its signature and its result: it delegates to a new four-argument form with allowTextOnly set to false. The new form carries the flag in the same extras bundle, next to CONTENT and FILE, under a new public key, TEXT_ONLY_FALLBACK. onCreate reads it with getBoolean(TEXT_ONLY_FALLBACK, false) into an allowTextOnly field. A launch that lacks the key, including any intent built by hand with only CONTENT and FILE, therefore behaves exactly as before.

I considered making the fallback unconditional. That would be simpler, but it changes what the existing menu entry does without anyone asking, and some share targets may depend on the picture being present. I also considered a separate text-only entry point that skips shareWithImage altogether. That doesn't cover the case the flag is really for: the caller has an image path but cannot know whether it will load. The fallback has to sit where the image attempt fails, not before it.

Within shareWithImage there are two places where the fallback applies. The first is before the network load. If allowTextOnly is set and picUrl is empty, there is nothing to load. Asking NetworkDrawable for an empty address only delays the result, and I can't count on how it answers. So the text-only send happens at once and the method returns. When the flag is off, this check is skipped and the empty address still goes to NetworkDrawable, as it does today.

The second place is the handler's catch block. The existing try does four things: cast and getBitmap, setImageObject, assign weiboMessage.imageObject, and shareMessage. An exception in the first two means no image was obtained, and the text-only fallback is right. An exception thrown by shareMessage itself, after the image has already been attached, is a sending failure, not an image failure. Retrying it as text would risk a second send. To tell the two apart, I check weiboMessage.imageObject == null in the catch. The field is only assigned after setImageObject returns, and the local-file branch returns before reaching the handler whenever it sets the field. So a null field at that point means the image step failed. The message's imageObject field is probably null on a fresh WeiboMultiMessage, which is the SDK's usual default. When the flag is off, or the image was already attached, the catch does exactly what it does now: print, toast "分享失败", dismissProgressAndFinish.

The text-only send goes in one small helper, shareTextOnly, so both places share it. It shows a toast saying no picture was obtained and only the text is shared. It clears weiboMessage.imageObject to be safe and calls shareHandler.shareMessage(weiboMessage, false). The outcome then arrives through onNewIntent and the WbShareCallback methods like any other share, so the success event and toasts there need no change. shareMessage could still throw here. Letting that escape the handler would crash the activity with the progress dialog up, so the helper catches it, prints it, shows "分享失败" and calls dismissProgressAndFinish. That matches the existing failure handling.

Threading needs no new work. startShare already runs on the UI thread, from onCreate or from the runOnUiThread in SelfWbAuthListener. The early text-only branch runs there, and the handler's callback is delivered on that thread too. shareHandler is always registered in startShare before shareWithImage runs, so the helper can use it directly.

A few edge cases. An empty content string never reaches the fallback: toShare returns with its toast, and startShare finishes before calling shareWithImage. That stays untouched, so a text-only share never goes out with no text. A path that decodes successfully takes the local branch and returns before any fallback check, so opting in never drops a picture that could be had. A path that is non-empty but unloadable still goes through the network attempt first, and only its failure triggers the fallback.

Some comments also need mending. The class header says shareWithImage attaches a bitmap and sends it, which is no longer the only outcome, so it should mention the text-only branch when the caller allowed it. The comment in handleMessage says the share ends on an exception, which is now conditional. The Chinese javadoc on shareWithImage gets one more line saying that, when text-only sharing is allowed, an image that cannot be had means only the text is shared. The comment on the field block covers the text and path, so the new field gets its own short comment. The original null-context and empty-text comment moves with the body into the four-argument toShare, where it is still true.

Two examples under the new lines. toShare(ctx, "hello", null, true) puts false-free extras with TEXT_ONLY_FALLBACK true. onCreate sets allowTextOnly to true, the local branch is skipped, the empty picUrl triggers shareTextOnly immediately, and a message with only the text "hello" is sent. toShare(ctx, "hello", null) delegates with false. The empty-path check is skipped, NetworkDrawable is asked for a null address as now, and a null msg.obj leads, as now, to "分享失败" and finish. With a path to a corrupt file and the flag on, decodeFile returns null, the network load is attempted, and if it fails, the catch finds imageObject null and sends the text alone.

A test should check several things. The three-argument toShare produces an intent whose bundle reads allowTextOnly as false. The four-argument form with true stores true under TEXT_ONLY_FALLBACK. With the flag on and an empty path, shareMessage is called once with a message whose imageObject is null and whose text matches content. With the flag on and a handler message carrying a null obj, the same single text-only send happens. When shareMessage throws after an image was attached, no second send occurs and the activity finishes with the failure toast. With the flag off, every failing path still ends in "分享失败" without any send.

@@ -5,8 +5,9 @@
  * shares at once with a stored valid token or runs SSO authorization, whose result returns through
  * onActivityResult and SelfWbAuthListener. startShare registers the share handler, shows a
  * progress dialog and hands a text message to shareWithImage, which attaches a bitmap and sends
- * it. The SDK reports the outcome through onNewIntent into the WbShareCallback methods, each of
- * which ends in dismissProgressAndFinish.
+ * it, or, when the caller allowed it and no bitmap can be had, sends the text alone. The SDK
+ * reports the outcome through onNewIntent into the WbShareCallback methods, each of which ends in
+ * dismissProgressAndFinish.
  */
 package com.telmerex.imusic.share.weibo;
 
@@ -50,10 +51,20 @@
     public static final String CONTENT = "content";
     public static final String FILE = "file";
     /**
+     * Bundle key for whether the text may be shared alone when no image can be obtained. An absent
+     * key reads as false, so such a share fails as it always has.
+     */
+    public static final String TEXT_ONLY_FALLBACK = "text_only_fallback";
+    /**
      * The message text and local image path, read from the launching intent in onCreate.
      */
     String content;
     String filePath;
+    /**
+     * Whether a share whose image cannot be obtained goes out as text only instead of failing,
+     * read from TEXT_ONLY_FALLBACK in onCreate.
+     */
+    boolean allowTextOnly;
 
     private ProgressDialog progressDialog;
 
@@ -79,6 +90,15 @@
                     "follow_app_official_microblog," + "invitation_write";
 
     public static void toShare(Context context,String content,String filepath){
+        // Without the option, a share whose image cannot be obtained still fails.
+        toShare(context, content, filepath, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowTextOnly is true the text is shared alone if
+     * filepath is empty or no image can be decoded or loaded from it.
+     */
+    public static void toShare(Context context,String content,String filepath,boolean allowTextOnly){
         // A null context returns silently, and empty text only shows a toast, so this method never
         // starts the activity without content.
         if (context == null) {
@@ -98,6 +118,7 @@
         Bundle extras = new Bundle();
         extras.putString(CONTENT, content);
         extras.putString(FILE, filepath);
+        extras.putBoolean(TEXT_ONLY_FALLBACK, allowTextOnly);
 
         intent.putExtra(WEIBO, extras);
         context.startActivity(intent);
@@ -117,6 +138,7 @@
         }
         content = extras.getString(CONTENT);
         filePath = extras.getString(FILE);
+        allowTextOnly = extras.getBoolean(TEXT_ONLY_FALLBACK, false);
 
         authInfo = new AuthInfo(this, CONSUMER_KEY, REDIRECT_URL, SCOPE);
         WbSdk.install(this, authInfo);
@@ -192,6 +214,7 @@
 
     /**
      * 优先使用本地文件的图片分享，解码失败时再通过 NetworkDrawable 加载图片后分享。
+     * 允许纯文字分享时，若无法获取图片则只分享文字。
      */
     private void shareWithImage(Context context, String picUrl, final WeiboMultiMessage weiboMessage){
         // An empty path, or a file that BitmapFactory cannot decode (decodeFile returns null),
@@ -206,13 +229,21 @@
                 return;
             }
         }
+        // With no address at all there is nothing to load, so when text-only sharing is allowed
+        // the text goes out at once instead of asking NetworkDrawable for an empty address.
+        if (allowTextOnly && TextUtils.isEmpty(picUrl)) {
+            shareTextOnly(weiboMessage);
+            return;
+        }
         // startShare always runs on the UI thread (from onCreate or runOnUiThread), so this
         // handler delivers the loaded drawable there.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // A null or non-BitmapDrawable msg.obj throws. The exception is printed and the
-                // share ends.
+                // share ends, unless text-only sharing is allowed and no image had been attached
+                // yet, in which case the text goes out alone. A failure after the image was
+                // attached is a send failure and is never retried as text.
                 try{
                     shareBitmap = ((BitmapDrawable) msg.obj).getBitmap();
                     imageObject.setImageObject(shareBitmap);
@@ -220,12 +251,32 @@
                     shareHandler.shareMessage(weiboMessage, false);
                 }catch(Exception e){
                     e.printStackTrace();
-                    AppUtils.showToast(SinaWeiboV2.this, "分享失败");
-                    dismissProgressAndFinish();
+                    if (allowTextOnly && weiboMessage.imageObject == null) {
+                        shareTextOnly(weiboMessage);
+                    } else {
+                        AppUtils.showToast(SinaWeiboV2.this, "分享失败");
+                        dismissProgressAndFinish();
+                    }
                 }
             };
         };
         NetworkDrawable.getNetworkDrawable(context, picUrl, handler);
+    }
+
+    /**
+     * Sends the message with its text only, after telling the user the image was left out. The
+     * outcome still arrives through onNewIntent; a failure to send ends the share here.
+     */
+    private void shareTextOnly(WeiboMultiMessage weiboMessage) {
+        AppUtils.showToast(this, "未获取到图片，仅分享文字");
+        weiboMessage.imageObject = null;
+        try{
+            shareHandler.shareMessage(weiboMessage, false);
+        }catch(Exception e){
+            e.printStackTrace();
+            AppUtils.showToast(this, "分享失败");
+            dismissProgressAndFinish();
+        }
     }
 
     private void showProgressDialog() {
